The friends screen tests only ever look at a single row, and each starts with its lists already filled. Nothing checks that a person who follows after the followers page is on screen shows up once the page is pulled, or that such a late follower can be followed back from their box. The user card is only tested for someone not yet followed. Nor do the tests check which person a row shows once the lists change. Please add coverage for these paths and tighten the existing cases to check the names the lists show.

The tests drive the real main activity against the test server. Each one signs in, creates other people with `person`, builds the home screen, digs the right `RecyclerView` out of the friends pager with `list`, and waits for rows to appear. The first test shows that a follower can be followed back with the row's checkbox, and that after a `pull` of the followings page the same person shows there with a checked box. The second test opens the user card from a follower row and toggles it between "Follow" and "Unfollow". The third makes the server refuse both directions and waits for the boxes to flip back.

Every one of these starts from a state that already exists when the activity is built. The followers list is filled on start, so there is no check that a person who follows later reaches the list. The `pull` helper exists, but only the followings page is ever pulled, and only to pick up a change the app made itself. A follower who arrives from outside while the screen is open is a different path. The app has to fetch that person, store them, and the list has to grow from one row to two. Nothing checks that today.

The user card has a similar gap. It is only opened for a follower who is not followed, so its first label is always "Follow". The opposite start is never tested: a card opened from the followings page, whose button has to begin on "Unfollow". A card that always shows "Follow", or that takes its state from the wrong list, would pass every current case.

The checks on names are also thin. The first test compares the title of row 0 once, before anything changes. After bob moves onto the followings page, the test only checks that the box there is checked. It never checks that the row is bob. In the refused case the final wait only checks that followings has one row with a checked box. A reverted row that showed another person, or a stale one, would still satisfy it.

I want two lookups over a list. The first gives the titles of all rows currently laid out, in order, as a `List<String>`. Then a whole page can be compared with `assertEquals(Arrays.asList("Bob Brown"), titles(followings))`, and a failure prints what was actually there. The second finds the row that shows a given name and fails with an `AssertionError` if there is none, the same way `list` fails with "no friends page". With two rows I cannot count on a fixed order, since the server or the adapter may sort by id, name or time. So the new test looks rows up by name, not by index, and checks the two names with `contains`, not with a fixed list.

I could have extended the existing `box` helper with an index. But `box(list, 1)` would still tie the test to an order I do not control. A lookup by name says what is meant. `box` stays as it is for the single-row cases that use it.

The new follower case signs in as 0831. Eve at 0832 follows first, and the home screen shows her. The test then creates Fay at 0833, who also follows me, while the activity is running. Right after that the followers page still has one child, because nothing has asked the server again. After `pull(followers)` it should reach two children. Both names must be there, and both boxes unchecked, since I follow neither. Then Fay's box is clicked. The test waits until `getFollowings` on the server contains Fay's id. It then pulls the followings page and expects exactly `["Fay Brown"]`. That last check also confirms the click reached Fay and not Eve. `user(fay)` can only be read once her row is showing, so she must be in Realm by then. That holds for followers in the existing tests, where `user(bob)` is read after his row appears.

The card case uses the same setup the refused test uses for Cid. The signed-in account follows Gus at 0842 through `call(AccountUtils.getApiUiid(), "followUser", ...)` before the activity is built, and Gus does not follow back. The followings page then shows one row, "Gus Brown". Clicking it must open a card named "Gus Brown" whose action reads "Unfollow". One press turns the label to "Follow" at once. The test waits for the server to drop Gus from `getFollowings` and checks that the stored user is no longer followed. A second press returns the label to "Unfollow", and the test waits for the server to list Gus again. This mirrors the existing card test in reverse, and it relies on `dialog` finding a card opened from any friends page. `dialog` walks every child fragment of the pager, so it should find it, though whether the followings page really opens the same card still has to be confirmed by running the case.

In the first test I add one assertion. After the followings box is seen checked, the page must read exactly `["Bob Brown"]`. In the refused test, after the final wait for a single checked row, the page must still read `["Cid Brown"]`. Both only add checks. No existing assertion is loosened or dropped.

Here is what changes for one input. In the first test, suppose the followings page came back with one checked row titled "Cid Brown". Today the case passes, because it only looks at the count and the box. With the new assertion it fails with expected `[Bob Brown]` but was `[Cid Brown]`. In the new follower case, suppose pull-to-refresh on the followers page did nothing. The wait for two children would time out and the failure would point straight at the missing refresh. Today no test runs that path at all.

Each new case builds its own home screen through `homeScreen`, so `leaveHome` still shuts it down after the test, just as for the others. The phone numbers 0831–0833 and 0841–0842 follow the existing numbering in tens and do not collide with the ones already used. I do not assign the result of `signIn` in the card case, because nothing there needs the account's id.

The only new imports are `ArrayList`, `Arrays` and `List` from `java.util`, next to the existing `BooleanSupplier` import. No production code and no shared test base changes. `person`, `pull`, `user`, `call` and `waitFor` are used the way the file already uses them. The new follower case declares `throws Exception` because `pull` does.

I keep the title lookup to rows actually laid out, that is the children of the `RecyclerView`, and not the adapter. That matches what a user sees and what the other helpers read. With one or two rows on a test-sized screen, every row is laid out.

@@ -31,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 public class FriendsTest extends AppTest {
@@ -64,10 +67,41 @@
         waitFor(() -> followings.getChildCount() == 1);
         CheckBox followed = (CheckBox) followings.getChildAt(0).findViewById(R.id.checkbox);
         assertTrue(followed.isChecked());
+        assertEquals(Arrays.asList("Bob Brown"), titles(followings));
 
         followed.performClick();
         waitFor(() -> !call(AccountUtils.getApiUiid(), "getFollowings", "{}").toString().contains("\"id\":" + bob));
         assertFalse(user(bob).isFollowing());
+    }
+
+    /** A person who follows while the list is shown appears once it is pulled, and can be followed back. */
+    @Test
+    public void newFollowerAppearsAfterPullAndIsFollowedBack() throws Exception {
+        long me = signIn("+12025550831", true);
+        person("+12025550832", "eve", me);
+
+        MainActivity main = (homeScreen = Robolectric.buildActivity(MainActivity.class).setup()).get();
+        RecyclerView followers = list(main, "follower");
+        waitFor(() -> followers.getChildCount() == 1);
+        assertEquals(Arrays.asList("Eve Brown"), titles(followers));
+
+        long fay = person("+12025550833", "fay", me);
+        pull(followers);
+        waitFor(() -> followers.getChildCount() == 2);
+        List<String> names = titles(followers);
+        assertTrue(names.toString(), names.contains("Eve Brown") && names.contains("Fay Brown"));
+        assertFalse(((CheckBox) row(followers, "Eve Brown").findViewById(R.id.checkbox)).isChecked());
+        CheckBox fayBox = (CheckBox) row(followers, "Fay Brown").findViewById(R.id.checkbox);
+        assertFalse(fayBox.isChecked());
+        assertFalse(user(fay).isFollowing());
+
+        fayBox.performClick();
+        waitFor(() -> call(AccountUtils.getApiUiid(), "getFollowings", "{}").toString().contains("\"id\":" + fay));
+        RecyclerView followings = list(main, "following");
+        pull(followings);
+        waitFor(() -> followings.getChildCount() == 1);
+        assertEquals(Arrays.asList("Fay Brown"), titles(followings));
+        assertTrue(box(followings).isChecked());
     }
 
     /** A row opens the user card; its button follows and unfollows, its message opens the thread. */
@@ -101,6 +135,34 @@
         assertEquals(MessagesActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(dan, intent.getLongExtra("arg_id", 0));
         assertFalse(intent.getBooleanExtra("arg_thread_known", true));
+    }
+
+    /** A followings row opens a card that starts on unfollow; unfollowing and following again there hold. */
+    @Test
+    public void followedUserCardUnfollowsAndFollowsAgain() {
+        signIn("+12025550841", true);
+        long gus = person("+12025550842", "gus", 0);
+        call(AccountUtils.getApiUiid(), "followUser", "{\"user_id\":" + gus + "}");
+
+        MainActivity main = (homeScreen = Robolectric.buildActivity(MainActivity.class).setup()).get();
+        RecyclerView followings = list(main, "following");
+        waitFor(() -> followings.getChildCount() == 1);
+        assertEquals(Arrays.asList("Gus Brown"), titles(followings));
+        followings.getChildAt(0).performClick();
+        waitFor(() -> dialog(main) != null);
+        View card = dialog(main).getView();
+        assertEquals("Gus Brown", ((TextView) card.findViewById(R.id.name)).getText().toString());
+        Button action = (Button) card.findViewById(R.id.action);
+        assertEquals("Unfollow", action.getText().toString());
+
+        action.performClick();
+        assertEquals("Follow", action.getText().toString());
+        waitFor(() -> !call(AccountUtils.getApiUiid(), "getFollowings", "{}").toString().contains("\"id\":" + gus));
+        assertFalse(user(gus).isFollowing());
+        action.performClick();
+        assertEquals("Unfollow", action.getText().toString());
+        waitFor(() -> call(AccountUtils.getApiUiid(), "getFollowings", "{}").toString().contains("\"id\":" + gus));
+        assertTrue(user(gus).isFollowing());
     }
 
     private static UserProfileDialog dialog(MainActivity main) {
@@ -138,6 +200,7 @@
         box(followings).performClick();
         settle(() -> Crashlytics.getReports().size() == reports + 2 && user(cid).isFollowing());
         waitFor(() -> followings.getChildCount() == 1 && box(followings).isChecked());
+        assertEquals(Arrays.asList("Cid Brown"), titles(followings));
     }
 
     /**
@@ -155,6 +218,24 @@
     /** The follow box of the first row as the list shows it now. */
     private static CheckBox box(RecyclerView list) {
         return (CheckBox) list.getChildAt(0).findViewById(R.id.checkbox);
+    }
+
+    /** The names the list shows now, row by row. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** The row of the list that shows the given name. */
+    private static View row(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.title)).getText().toString().equals(title)) return row;
+        }
+        throw new AssertionError("no row " + title);
     }
 
     /** Pull to refresh, as the swipe layout reports a pull. */
